A caller that registers for the init result with addCallbackInitState has no way to take it back. The callback stays in the pending list until init finishes, even if the screen or module that owns it has already gone away, and it then gets answered anyway. setCallbackInitState can only be cleared by overwriting it.

Add a removeCallbackInitState call. Passing a callback should withdraw it, whether it was added to the queue or set as the single state callback, so it is no longer answered. Passing no callback should withdraw every waiting caller at once.

SdkImpl gives callers two ways to learn the init result. setCallbackInitState stores one FNBack in initCallback. addCallbackInitState either posts an AddInitStateTask, when initState already differs from -99, or appends the callback to pendingCallbacks. That list is a synchronized list. The init listener checks its size and the notifiers empty it when init finishes.

Nothing ever removes an entry early. Once a callback is in pendingCallbacks it is answered, however long init takes. A caller that registers while it is alive and is torn down before the result arrives still gets onBack called on a stale object. The single callback can be dropped by calling setCallbackInitState with null, because initCallback = back runs unconditionally. Even so, there is no matching way to drop one queued entry, and no way to clear both at once.

The fix fits the class's own pattern. I add one more public method, removeCallbackInitState(FNParam, FNBack), with the same signature as its siblings, so the dispatcher can probably expose it the same way it exposes the others. That still has to be checked on the dispatcher side. The FNBack argument is the identity of what to withdraw, not something to answer. Calling onBack on the object the caller is trying to get rid of would defeat the point, so the method reports nothing.

For a non-null back, I call pendingCallbacks.removeAll(Collections.singleton(back)). addCallbackInitState does not guard against duplicates, so the same callback can sit in the list twice, and a single remove would leave one copy to fire. removeAll on a synchronized list runs under the list's own lock, so it cannot interleave with other single calls on the list. If the notifiers iterate the list without holding its lock, a removal during that iteration could still clash. That is probably worth checking in the listener, but it is no worse than an add arriving at the same moment today. If initCallback is the same object, I set it to null as well, so a caller does not need to remember which of the two paths it used.

For a null back, I clear both initCallback and pendingCallbacks. I could have ignored a null argument, since addCallbackInitState treats null back as "nothing to do". But a blanket withdrawal is what teardown code wants. Also, null cannot match any queued entry, because addCallbackInitState never queues null, so giving it its own meaning takes nothing away.

One edge case stays as it is. When a result already exists, addCallbackInitState and setCallbackInitState post a task that holds the callback directly and runs 100 ms later. Removing the callback in that window finds nothing in the list and cannot stop the task. I say this in a comment instead of adding cancellation, because that would mean changing the task classes too. Repeated init is unaffected: init() resets initState to -99, and callbacks added afterwards queue and can be withdrawn as usual.

Here is an example. Init is running, so initState is -99. A caller adds A, then removes A. Under the present lines there is no removal: pendingCallbacks stays [A] and A is answered when init finishes. Under the new lines the list goes from [A] to [], and the listener's size check finds 0 entries to notify. A second example: with initState at 1, addCallbackInitState(B) posts a task, and removeCallbackInitState(B) leaves the list empty and initCallback untouched unless it was B. B is still answered, as the comment states.

Three comments need to match. The class header should say a caller can withdraw a callback before it is answered. The pendingCallbacks comment should say removal also drops entries. The comment in setCallbackInitState should say the listener reaches the stored callback only if it was not withdrawn. A test should pin down duplicate removal, that removal covers both initCallback and the queue, that a null argument clears everything, and that a callback added after a result is still answered.

@@ -1,8 +1,9 @@
 /*
  * Owns the init state shared with the listener and task classes. init() resets that state and
  * hands an InitListener to the platform, which fills it in later. A caller that wants the result
- * either sets the single state callback or adds one to the pending list. If a result already
- * exists, a posted task answers the caller; otherwise the listener notifies it when init finishes.
+ * either sets the single state callback or adds one to the pending list, and can withdraw it again
+ * before it is answered. If a result already exists, a posted task answers the caller; otherwise the
+ * listener notifies it when init finishes.
  * Exit, version update, the exit dialog and logging requests are handled here too, each wrapping
  * the caller's FNBack in a listener.
  */
@@ -35,7 +36,8 @@
 	String initMessage = "not init"; // 初始化消息
 	FNParam initParam = null; // 初始化参数
 	/**
-	 * A synchronized list holding callbacks added before any result; the init notifiers empty it.
+	 * A synchronized list holding callbacks added before any result; the init notifiers empty it,
+	 * and removeCallbackInitState drops entries whose caller no longer wants the result.
 	 */
 	final List<FNBack> pendingCallbacks = Collections
 			.synchronizedList(new ArrayList<FNBack>()); // 待执行的初始化回调
@@ -76,7 +78,8 @@
 	public void setCallbackInitState(FNParam params, FNBack back) {
 		initCallback = back;
 		// The callback is stored either way, but it is answered at once only when a result already
-		// exists; otherwise the listener's task reaches it later.
+		// exists; otherwise the listener's task reaches it later, unless removeCallbackInitState
+		// clears it first.
 		if (back != null && initState != -99) {
 			FNSDK.post(new SetInitStateTask(this, back), 100);
 		}
@@ -91,6 +94,22 @@
 				pendingCallbacks.add(back);
 			}
 		}
+	}
+
+	public void removeCallbackInitState(FNParam params, FNBack back) {
+		if (back == null) {
+			// Without a callback to match, every waiting caller is withdrawn at once.
+			initCallback = null;
+			pendingCallbacks.clear();
+			return;
+		}
+		// The same callback may have been added more than once, so every copy is dropped.
+		pendingCallbacks.removeAll(Collections.singleton(back));
+		if (initCallback == back) {
+			initCallback = null;
+		}
+		// A task already posted for this callback still runs; only callbacks that have not been
+		// answered yet can be withdrawn here.
 	}
 
 	public void checkAndUpdateVersion(FNParam params, FNBack back) {
